The course table test for the play button is weaker than the rule it states. It clicks the button of the first Speed item without checking that the button is visible, never checks which lesson is sent, and confirms a hidden button on only one other item. There is also no case for a table with nothing installed. Please have the tests pin down that the play button shows on the installed lesson and nowhere else in the table, that it plays that very lesson, and that an uninstalled lesson shows no button yet still opens when tapped.

The present play button test makes one statement about visibility: the first item of the Energy chapter has a button that is GONE. It then takes the first item of Speed, finds rowPlayButton there and calls performClick on it. The recorded intent must name Screen4Lesson, and the lesson in its extra must have isFree set. Nothing in those lines says that the Speed button can be seen, or which lesson the intent carries.

The first gap comes from how Android treats performClick. It runs the click listener whatever the visibility of the view, so a button that is GONE answers a test just as a visible one does. Suppose the table stops showing the button on the installed lesson but still attaches the listener. Today the Energy check sees GONE and passes, the click on Speed produces an intent, and the test stays green, while a student has nothing to press. That is the very regression this test ought to catch.

The second gap is the identity of the lesson. If the button of the Speed item sent lesson 5002 with isFree set, the present assertions would all hold, because the class name is right and the flag is right. With the id compared to 5001, the same intent fails with 5001 expected and 5002 found. I read the extra once into a local variable, so the id and the flag are checked on the same object, and the isFree check stays as strict as it is.

For visibility I could add a single VISIBLE assertion for the Speed item. That closes the hidden button case, but it leaves the word "only" resting on one hand-picked item. A button that wrongly appears on another item of Speed would still pass. I prefer to collect every item whose button is visible, as chapter title and position, and compare the whole list. With lesson 5001 installed the expected list holds just "Speed 0". If the button is hidden the list is empty, and if a second item of Speed shows one the list also contains "Speed 1". Either way the failure message says where the buttons are.

The helper walks the rows of the list and the children of each row's gridView, using the same view lookups the tests already rely on. An item that is not a lesson may be laid out without rowPlayButton, and I cannot be sure of that from the test alone, so a missing button counts as not shown. The scan only covers laid-out children. That is probably enough, since the table is opened on a tall screen for this purpose, but it is the one assumption the empty list depends on.

An empty result therefore needs a companion that shows the scan really finds buttons. The two cases serve each other: with the lesson installed the list must be exactly "Speed 0", and with nothing installed it must be empty. A scan that looked at nothing would satisfy the second case but fail the first. A table that always showed the button would fail the second.

The case without an installed lesson also taps the first Speed item through the existing tap helper and expects Screen4Lesson with id 5001. This matters because a lesson without a play button must remain reachable from the table. I do not assert anything about isFree for a plain tap, as the meaning of the flag on that path is not something these tests establish. The case assumes that each test starts with no lesson left over from another; Robolectric normally gives each test fresh application storage, so that should hold, but it still has to be checked by running the class in different orders.

I keep the explicit GONE check on Energy, although the list covers much of it, because it is stricter than "not visible": an INVISIBLE button would still take up space and would not appear in the list. The opening comment describes what the helpers do, so it has to mention the new listing too. Only tests and their imports are touched, and the application's behaviour does not change.

@@ -2,8 +2,8 @@
  * Robolectric tests of course 101's table. The tall screen qualifier lets all four chapter rows be
  * laid out as children, which the helpers search. Before each test the student logs in and the
  * course list and tables are fetched; after it the student logs out. The helpers find a chapter
- * row by its title, click an item in its grid and return the intent recorded in place of starting
- * an activity.
+ * row by its title, list the items that show a play button, click an item in a grid and return the
+ * intent recorded in place of starting an activity.
  */
 package pl.garrevo.mlibro;
 
@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.garrevo.mlibro.activity.Screen2Table;
 import pl.garrevo.mlibro.activity.Screen4File;
@@ -85,6 +89,24 @@
         throw new AssertionError("no chapter " + title);
     }
 
+    /** Chapter title and position of every item whose play button is visible, in table order. */
+    private List<String> itemsWithPlayButton(Screen2Table table) {
+        List<String> items = new ArrayList<>();
+        ListView rows = table.findViewById(android.R.id.list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.rowTreeElementName);
+            GridView grid = rows.getChildAt(i).findViewById(R.id.gridView);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                // An item that is not a lesson may be laid out without the button.
+                View button = grid.getChildAt(j).findViewById(R.id.rowPlayButton);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    items.add(name.getText() + " " + j);
+                }
+            }
+        }
+        return items;
+    }
+
     private Intent tap(Screen2Table table, String chapter, int item) {
         GridView grid = chapter(table, chapter);
         // The laid-out child at that position is passed as the clicked view, and the grid's item
@@ -133,10 +155,25 @@
         Screen2Table table = openTable();
         GridView speed = chapter(table, "Speed");
         assertEquals(View.GONE, chapter(table, "Energy").getChildAt(0).findViewById(R.id.rowPlayButton).getVisibility());
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(Collections.singletonList("Speed 0"), itemsWithPlayButton(table));
         speed.getChildAt(0).findViewById(R.id.rowPlayButton).performClick();
         Intent play = shadowOf(table).getNextStartedActivity();
         assertEquals(Screen4Lesson.class.getName(), play.getComponent().getClassName());
-        // The lesson sent to the lesson screen has isFree set.
-        assertTrue(((Lesson) play.getSerializableExtra("mlibro.key.lesson.item")).isFree());
+        // The lesson sent to the lesson screen is the installed one and has isFree set.
+        Lesson played = (Lesson) play.getSerializableExtra("mlibro.key.lesson.item");
+        assertEquals("5001", played.getId());
+        assertTrue(played.isFree());
+    }
+
+    /** With nothing installed no item has a play button, but a tap still opens the lesson. */
+    @Test
+    public void noPlayButtonWithoutInstalledLesson() {
+        Screen2Table table = openTable();
+        assertEquals(Collections.emptyList(), itemsWithPlayButton(table));
+
+        Intent lesson = tap(table, "Speed", 0);
+        assertEquals(Screen4Lesson.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("5001", ((Lesson) lesson.getSerializableExtra("mlibro.key.lesson.item")).getId());
     }
 }
